When a later page delivers an item whose ID the list already holds, the new copy is silently dropped, so refreshed fields such as changed counts or titles never reach the list. Callers should be able to opt in to having such a fresh copy replace the held one in its current position. The default must stay as today, where duplicates are skipped.

With mPreventDuplicate on, receivePage checks each iIDObj item's ID against mDataIdSet. A new ID is appended at the end and recorded. A known ID falls through with no branch at all, so the incoming object is discarded. That is the right call for keeping a paged feed free of repeats, but it also throws away the newer state of the item. In a live list, entries shift between pages as the server reorders them. The copy that turns up again is often fresher than the one held, and the only way to see it today is to reload from position 0, which wipes everything.

I want an opt-in switch beside setPreventDuplicate. When it is on, a repeated ID overwrites the held entry at its existing index, so the item keeps its place and gets the new data. Moving it to the end would make rows jump as pages arrive. Re-inserting it at startPos is no better, because ID items already ignore startPos. The switch only matters inside the mPreventDuplicate branch. When duplicate prevention is off, every page is appended whole and there is nothing to replace. The default is false, so PageDataRequester and any other caller behave exactly as before unless they set it.

To find the held copy I scan mDataList for the first iIDObj whose ID matches. I compare in a null-safe way, because mDataIdSet is a HashSet and can hold a null ID. I considered keeping a map from ID to index instead. But removeItem and insertItem shift indices without touching any ID bookkeeping, and the move path in the requester goes through both of them, so such a map would go stale quickly. A linear scan only runs for repeated IDs and only with the option on, which seems an acceptable cost for list sizes that are probably bounded by the requester's maximum count.

There is one edge case. removeItem drops an item from the list but leaves its ID in mDataIdSet. A later repeat of that ID therefore passes the contains check, but the scan finds nothing. In that case I leave things as they are today and discard the item, rather than appending it. Resurrecting removed rows would be a different behaviour that nobody asked for. startPos handling for items without an ID is untouched, and replacement does not advance startPos, just as appending an ID item does not. The inline comment about how ID items are placed needs one more clause to cover the replacement.

Here is an example. The list holds A (ID "1", title "old"), and a page at startPos 20 brings A' (ID "1", title "new") and B (ID "2"). Today the result is [A, B] with the old title. With the option on, the result is [A', B]. With the option off it is still [A, B]. A test should pin down that case, that the default leaves the list unchanged, and that an ID removed with removeItem and then redelivered is neither replaced nor appended.

@@ -28,6 +28,29 @@
         this.mPreventDuplicate = preventDuplicate;
     }
 
+    /**
+     * When true (and mPreventDuplicate is on), an incoming item whose ID is already held replaces
+     * the held copy at its current position instead of being dropped, so refreshed fields show up.
+     */
+    private boolean mReplaceDuplicate = false;
+
+    public void setReplaceDuplicate(boolean replaceDuplicate) {
+        this.mReplaceDuplicate = replaceDuplicate;
+    }
+
+    // Position of the first held item with this ID, or -1 if none is in the list.
+    private int indexOfId(String itemId) {
+        for (int i = 0; i < mDataList.size(); ++i) {
+            DATATYPE held = mDataList.get(i);
+            if (held instanceof iIDObj) {
+                String heldId = ((iIDObj) held).getID();
+                if (itemId == null ? heldId == null : itemId.equals(heldId))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     // 收到分页数据
     public void receivePage(int startPos, List<DATATYPE> pageDatas, LSError error) {
         if (startPos == 0)
@@ -42,13 +65,19 @@
                 for (int i = 0; i < pageDatas.size(); ++i) {
                     DATATYPE dataItem = pageDatas.get(i);
                     // Items with an ID are appended at the end when the ID is new, ignoring
-                    // startPos; only items without an ID are written at startPos, overwriting what
-                    // sits there and appending once the position reaches the end.
+                    // startPos; a known ID replaces the held copy in place when mReplaceDuplicate
+                    // is set and is dropped otherwise. Only items without an ID are written at
+                    // startPos, overwriting what sits there and appending once the position
+                    // reaches the end.
                     if (dataItem instanceof iIDObj) {
                         String itemId = ((iIDObj) dataItem).getID();
                         if (!mDataIdSet.contains(itemId)) {
                             mDataList.add(dataItem);
                             mDataIdSet.add(itemId);
+                        } else if (mReplaceDuplicate) {
+                            int heldPos = indexOfId(itemId);
+                            if (heldPos >= 0)
+                                mDataList.set(heldPos, dataItem);
                         }
                     } else {
                         if (startPos >= mDataList.size()) {
